The start command can only tap. A -Dpress entry is always a view id, so no screen behind a form can be reached: nothing can be typed and no entry of a drop-down chosen. A list repeats its ids in every row, and only the first row answers. When an entry's view is not on the screen, the run simply ends there without a word. I want -Dpress to fill in fields and drop-downs, commas in the text included, to address a later row, and to say which entry it stopped at. Plain ids must keep working as they do.

Today an entry of -Dpress has one meaning. The walk takes presses[pressed], asks the resources for an id of that name, looks the view up with findViewById, and calls performClick on it or on the nearest clickable parent. There is no way to hand over anything but a name, so a screen that wants a text before its button does something useful cannot be passed.

Take title=Sea view as an entry. Under the present lines the whole string goes to getIdentifier as a name; no id is called that, so the result is 0, view is null and the loop breaks. As next is still null at that point, intent becomes null and the walk ends. The person at the command line sees the last screen printed normally and nothing about the entry that was not carried out.

The second gap is in findViewById. It returns the first view with an id, and the rows of a list share theirs. The tests already tap textCountry on the way to the dashboard, which probably is a view inside a row of countries. With the present lookup an entry can only ever mean the first such view, so a later country cannot be chosen from the command line.

I want to keep one property with ordered entries rather than introduce a second one for texts. A form is filled in between taps, and the order matters: type, tap, type on the next screen. A separate property would have to say at which point each text belongs. An entry that carries its own text keeps the order that walk already follows, and the String array parameter stays as it is.

So an entry is an id, then optionally an at sign and a number, then optionally an equals sign and a text. Neither sign can occur in a resource id, so each id passed today still reads as an id alone. Everything after the first equals sign is text, which lets a mail address with its own at sign be typed. Step holds the three parts, and one regular expression reads them.

With the new lines title=Sea view gives the id title, row 0 and the text Sea view. The view is found by findViewById as before, because row 0 means that no number was given, and fill puts the text into it. The entry textCountry@3 gives the id textCountry, row 3 and no text, so it is a tap on the third shown view with that id. A bare goForward gives row 0 and a null text and takes the same path as now.

Commas need care, because start splits the property at every one of them. The value title=Two rooms, sea view becomes two entries today, and the second one is no id. I split only at commas without a backslash before them and then turn the escaped ones back into plain commas. Callers that hand walk an array have no separator to protect, so the unescaping belongs in start and not in Step.

For typing I use setText on the EditText after requestFocus. That runs the field's input filters and its text watchers, so a length limit or a search while typing should behave as on a phone. It replaces what was there, which makes an entry such as title= with an empty text a way to clear a field. The cursor goes to the end using the length the field really holds, since a filter may have shortened the text.

The id in a layout is often on a wrapper around the input, so field looks for the first EditText or Spinner at or below the view found. A Spinner is itself a ViewGroup, hence the type check comes before the descent. A disabled or unfocusable field takes no typing from a person, so fill fails there with the id in the message. I prefer that to a run that carries on with a state no user could produce.

A drop-down could be opened by a tap, but its entries live in a window of their own that findViewById on the activity does not reach. Choosing the item by its text avoids that. I compare with the string form of the adapter's item, which is what a plain array adapter displays. An adapter with its own item classes may display something else, and then the command needs whatever toString gives. If no item matches, the run fails and names the text.

Rows are counted from 1 among views that are visible all the way down from the decor view, in tree order. That matches what a person counts on the screen, but it covers only rows that are laid out: a row further down a recycling list does not exist as a view yet. Scrolling would be a separate kind of step, so I leave it out; such a number counts as a view that is not there.

For a missing view I keep the present outcome, an ended walk and the last activity returned, because a test may probably rely on getting the screen back. What changes is one printed line naming the entry and the screen. A malformed entry, such as one with row 0 or letters after the at sign, is a different matter: it can never work, so reading all the entries before the first screen opens and failing at once is kinder. An empty entry still reads as an unknown id.

The label of the picture taken before each step also needs attention. It is built from the raw entry, which was fine for ids, but a typed text could hold a slash and would land in a path. The label therefore uses only the id and the row number. For plain ids it is exactly what it was. After filling, settle runs just as after a tap, so a watcher that posts delayed work gets its turn before the next step.

Tests of this should pin four things: that a typed entry leaves the field holding the text, that a Spinner entry moves the selection, that a numbered entry reaches the second or third row rather than the first, and that a number beyond the rows ends the walk on the same screen. The existing calls with goForward, skipTxt, textCountry and accessLocation cover the plain ids. Both comments that describe presses as ids to be tapped have to describe the wider form.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -70,6 +72,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,9 +92,11 @@
  * baseUrl and blog base URL preferences at it (and back at it whenever a country choice stores that country's
  * addresses), launches the manifest's launcher activity, or -Dactivity=<class> with -Dextras=key=value,..., and follows
  * the screens the app starts by itself. Each screen's visible texts are printed and a PNG of it is written to
- * target/screens/. -Dpress=id,... taps the views with those ids, in order, as a person would (a tap on a view that takes
- * none goes to the parent that does; a permission asked for is allowed). The phone's network, gallery and downloads are
- * played too (phone(), Downloads).
+ * target/screens/. -Dpress=step,... does those steps, in order, as a person would: id taps the view with that id (a tap
+ * on a view that takes none goes to the parent that does; a permission asked for is allowed), id=text types text into
+ * that field or chooses the item that reads text in that drop-down (a comma in text is written \,), and id@n or
+ * id@n=text means the n-th shown view with that id, as in the n-th row of a list. The walk ends at a step whose view is
+ * not on the screen, and says so. The phone's network, gallery and downloads are played too (phone(), Downloads).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,7 +121,11 @@
                 }
             }
         }
-        String[] presses = System.getProperty("press", "").isEmpty() ? new String[0] : System.getProperty("press").split(",");
+        // A comma with a backslash before it belongs to a step's text; only the others end a step.
+        String[] presses = System.getProperty("press", "").isEmpty() ? new String[0] : System.getProperty("press").split("(?<!\\\\),");
+        for (int i = 0; i < presses.length; i++) {
+            presses[i] = presses[i].replace("\\,", ",");
+        }
         String[] push = System.getProperty("push", "").split(",", 2);
         if (push.length == 2) {
             // Delivered as OneSignal would, listed on the notifications screen, then opened as a person taps it.
@@ -284,28 +293,38 @@
     }
 
     /**
-     * Starts intent's screen and follows the screens started after it, tapping the views with the ids in presses in
-     * order (a permission asked for is granted, as a person taps Allow); returns the last screen.
+     * Starts intent's screen and follows the screens started after it, doing the steps in presses in order: id taps,
+     * id=text fills in, id@n means the n-th shown view with that id (see Step). A permission asked for is granted, as a
+     * person taps Allow. Returns the last screen, which is the one a step's view was missing from if one was.
      */
     public static Activity walk(Intent intent, String[] presses, boolean pictures) throws Exception {
+        List<Step> steps = new ArrayList<>();
+        for (String press : presses) {
+            steps.add(new Step(press));
+        }
         Activity activity = null;
         int pressed = 0;
         ShadowActivity.PermissionsRequest answered = null;
         for (int screen = 1; intent != null && screen <= 12; screen++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Intent next = settle();
-            while (next == null && pressed < presses.length) {
-                int id = activity.getResources().getIdentifier(presses[pressed], "id", activity.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
+            while (next == null && pressed < steps.size()) {
+                Step step = steps.get(pressed);
+                View view = step.find(activity);
                 if (view == null) {
+                    System.out.println("stopped at step " + step.label() + ": not on " + activity.getClass().getSimpleName());
                     break;
                 }
-                show(screen + "-" + presses[pressed], activity, pictures);
+                show(screen + "-" + step.label(), activity, pictures);
                 pressed++;
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
+                if (step.text != null) {
+                    fill(step, view);
+                } else {
+                    while (!view.isClickable() && view.getParent() instanceof View) {
+                        view = (View) view.getParent();
+                    }
+                    view.performClick();
+                }
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
                 if (asked != null && asked != answered) {
                     answered = asked;
@@ -318,6 +337,95 @@
             intent = next;
         }
         return activity;
+    }
+
+    /** One entry of presses: id, id=text, id@n or id@n=text. */
+    private static class Step {
+        private static final Pattern ENTRY = Pattern.compile("([^@=]*)(?:@([1-9][0-9]{0,3}))?(?:=(.*))?", Pattern.DOTALL);
+
+        final String id;
+        /** Which of the shown views with the id, from 1; 0 when the entry does not say. */
+        final int row;
+        /** What to fill in; null for a tap. */
+        final String text;
+
+        Step(String entry) {
+            Matcher read = ENTRY.matcher(entry);
+            assertTrue("not id, id=text, id@n or id@n=text: " + entry, read.matches());
+            id = read.group(1);
+            row = read.group(2) == null ? 0 : Integer.parseInt(read.group(2));
+            text = read.group(3);
+        }
+
+        /** The step's view on activity's screen, or null. */
+        View find(Activity activity) {
+            int number = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            if (number == 0) {
+                return null;
+            }
+            if (row == 0) {
+                return activity.findViewById(number);
+            }
+            List<View> rows = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), number, rows);
+            return row <= rows.size() ? rows.get(row - 1) : null;
+        }
+
+        /** Names the step in the output and in file names, so without its text. */
+        String label() {
+            return row == 0 ? id : id + "@" + row;
+        }
+    }
+
+    /** Adds the visible views with that id, at and under view, to found in the order they stand in. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** Puts the step's text in place of what the field at or in view holds, or chooses the drop-down's item that reads it. */
+    private static void fill(Step step, View view) {
+        View field = field(view);
+        assertTrue(step.label() + " takes no text", field != null && field.isEnabled() && field.isFocusable());
+        field.requestFocus();
+        if (field instanceof Spinner) {
+            Spinner spinner = (Spinner) field;
+            int item = 0;
+            while (item < spinner.getCount() && !step.text.equals(String.valueOf(spinner.getItemAtPosition(item)))) {
+                item++;
+            }
+            assertTrue(step.label() + " has no item " + step.text, item < spinner.getCount());
+            spinner.setSelection(item);
+        } else {
+            EditText input = (EditText) field;
+            input.setText(step.text);
+            input.setSelection(input.length());
+        }
+    }
+
+    /** The first EditText or Spinner at or under view (an id may be on the wrapper around the input), or null. */
+    private static View field(View view) {
+        if (view instanceof EditText || view instanceof Spinner) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View field = field(((ViewGroup) view).getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the app's timers and server answers run until it starts another screen or 10 seconds have passed. */
